Returning from the property detail screen can leave the followed-projects list wrong. After an unfollow, the row is removed by the index remembered at tap time. If the list has reloaded or changed order since then, a different project can vanish while the unfollowed one stays. The same stale index can mark the wrong row as read. The count bar also keeps its old total after a row is removed locally, so it disagrees with the list. The result should always apply to the project that was actually opened, and the shown total should drop by one for each local removal.

Today a tap on a row stores the tapped index in the public `position` field. It then starts the detail screen with request code 12, passing the item's id as a string extra. When that screen returns RESULT_OK, onActivityResult reads `isAttention`. For 0 it either clears the list and refreshes, when there is at most one row, or calls `adapter.getData().remove(position)`. For any other value it marks `adapter.getData().get(position)` as read, after checking that `position` is still below the list size.

The weak point is that `position` is only an index, and the code already admits the list may change underneath it. The comment on the read-marking branch says the index is bounds-checked "because the list may have reloaded since the tap". A bounds check only prevents a crash. It does not ensure that the row at that index is still the project that was opened. After a reload or a reordering, index 1 can hold a different item. The unfollow branch is worse, because it has no check at all and removes whatever sits at `position`. The user unfollows project B, project A disappears, and B stays in the list.

The second gap is the count bar. `onResult` renders "共N条数据" from the data source's count string. Nothing updates it when a row is removed locally. The data source only reports a count on its own loads, so after a local removal the bar keeps the total from the last load. In the one-row case the code calls `refreshHelper.refresh()`, so the bar gets a fresh total. In the common many-row case it never does.

For the first problem I want the result to follow the identity of the opened item, not its old index. On tap I remember the id string in a new `openedId` field. It is the same string that goes into the intent extra: `getInfo().getId() + ""`, built once and reused for `putExtra`, so both always agree. On return a small lookup finds that id in the current data. It tries the remembered `position` first, because in the usual case nothing has moved and this avoids a scan. Only if that row now holds something else does it walk the list. A row counts as a match only when its info is non-null and its id string equals `openedId`. So a found index always has usable info, and the read-marking no longer needs its own null check. The lookup returns -1 when nothing was opened yet, when the adapter or its data is null, or when the item is no longer listed.

I considered keeping the index and comparing ids only at that index, giving up when they differ. That handles the wrong-row case but drops the update whenever a reload merely shifted the item. A full lookup costs little for a list this size and gets both cases right. I also considered refreshing the whole list after every unfollow. The code clearly avoids that on purpose: it removes the row in place and refreshes only when the list would become empty. A full refresh would also lose the scroll position, so I keep the local removal.

With the lookup in place, the unfollow branch gains one new case. If the opened item is not found, nothing is removed and the method returns. The likely cause is a reload that already dropped the unfollowed project, so the list is already right. This also changes the one-row case a little. Before, a single remaining row was cleared no matter which item it was. Now it is cleared, and the list refreshed, only when that row is the opened item. If the lone row is some other project, clearing it would have been the same wrong-row bug. The read branch marks the found row and does nothing when the item is gone.

I also fold the two checks of `requestCode == 12` and RESULT_OK into one block. The second block only ran for results that had already passed the first condition and had not returned, so merging keeps the flow the same. The lookup then happens once, before the `isAttention` switch. The `data.getIntExtra` line stays as it is, since the missing-intent case is not what this fix is about.

For the count, I move the bar rendering out of the anonymous listener into a `showCount(String)` method. The listener calls that method, and the local removal calls it too. Besides rendering exactly as today (highlighted number, or hidden bar for an empty or null count), the method remembers the total as an int in a new `totalCount` field. The parse trims the string and falls back to -1 when it is empty or not a number. After removing a row in the many-row branch, if `totalCount` is above zero, I call `showCount(String.valueOf(totalCount - 1))`. That re-renders the bar and stores the new total in one step. If the count was not numeric, `totalCount` is -1 and the bar is left alone, which is better than inventing a number. If it was "0", there is nothing to lower.

A concrete case: the list holds A, B, C, and the source reported "3". The user taps B at index 1 and unfollows it on the detail screen. Meanwhile the list has reloaded so that a new item D sits on top: D, A, B, C. The current code removes index 1, which is A, and the bar still reads 共3条数据. With the change, the hint at index 1 holds A, whose id differs. The scan finds B at index 2 and removes it, leaving D, A, C. The bar then reads 共2条数据, one below the remembered total.

A plain case with no reload: A, B, C, count "3", tap C at index 2, unfollow. Today C is removed but the bar stays at 3. Now the hint at index 2 matches C at once, C is removed, and the bar shows 2. A second unfollow from the two-row list lowers it to 1. When only one row is left and it is the opened item, the existing clear-and-refresh path runs unchanged and the next load supplies the real total.

Callers keep working. The only caller outside the class builds the fragment with its no-argument constructor, and that is untouched. The public fields `position`, `adapter` and `dataSource` keep their names and types, and `position` is still set on every tap that opens the detail screen. Its Javadoc changes to say it is now only a hint. The intent extra keeps its key and its string value, so the detail screen receives what it does today. The class header comment also changes to say that the row is found again by id and that an unfollow lowers the count.

A test should pin down four things. First, with data A, B, C, opening B and then inserting an item at the top, an unfollow result removes B and not the row at the old index. Second, the same setup with a non-zero `isAttention` marks B as read and leaves the others unread. Third, after `onResult("3")` and one unfollow, the count text holds 2 and `totalCount` equals 2, while `onResult("abc")` leaves `totalCount` at -1 so that no later removal touches the bar. Fourth, an unfollow result for an id that is no longer listed leaves the data untouched and does not trigger a refresh.

@@ -3,8 +3,9 @@
  * an export action. onCreate stores the host activity, and createContentView builds the views and
  * the refresh helper through initViews. initData then attaches an AttentionSource whose listener
  * fills the count bar, sets the adapter and loads the first page. A tap opens the property detail
- * screen with request code 12. On an OK result, an unfollow removes the row or reloads the list,
- * and any other OK result marks the row as read.
+ * screen with request code 12. On an OK result the opened row is found again by its id; an
+ * unfollow removes it (lowering the count bar by one) or reloads the list, and any other OK result
+ * marks it as read.
  */
 package cn.jalmerel.bidding.user.attention;
 
@@ -48,10 +49,21 @@
     public AttentionSource dataSource;
     public PropertyAttentionAdapter adapter;
     /**
-     * Index of the last opened row, used by onActivityResult both to remove it and to mark it
-     * read.
+     * Index of the last opened row at the time of the tap. It is only a hint: onActivityResult
+     * looks the row up again by {@link #openedId}, because the list may have reloaded or changed
+     * order since the tap.
      */
     public int position;
+    /**
+     * Id of the last opened item, exactly as passed to the detail screen; null until a row is
+     * opened.
+     */
+    public String openedId;
+    /**
+     * Total shown in the count bar, or -1 when the bar is hidden or the count is not a number.
+     * Lowered by one for each row removed locally after an unfollow.
+     */
+    public int totalCount = -1;
     public Activity activity;
 
     public View countLayout;
@@ -76,14 +88,7 @@
 
             @Override
             public void onResult(String count) {
-                // For count "8" the bar reads 共8条数据 with 8 highlighted; an empty or null count
-                // hides the bar.
-                if (!TextUtils.isEmpty(count)) {
-                    countText.setText(Html.fromHtml("共" + "<font color='#fa6400'>" + count + "</font>" + "条数据", 0));
-                    countLayout.setVisibility(View.VISIBLE);
-                } else {
-                    countLayout.setVisibility(View.GONE);
-                }
+                showCount(count);
             }
         });
         // Type is set before refresh(), so the first load already uses it.
@@ -124,10 +129,12 @@
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0 && adapter.getData().size() > position) {
                     if (adapter.getData().get(position).getInfo() == null) return;
                     AttentionPropertyFragment.this.position = position;
+                    // The id becomes a String by concatenation. It is remembered so that the row
+                    // can be found again when the detail screen returns, and the detail screen
+                    // receives the same string as an extra keyed by its simple class name.
+                    openedId = adapter.getData().get(position).getInfo().getId() + "";
                     Intent intent = new Intent(getActivity(), PropertyDetailsActivity.class);
-                    // The id becomes a String by concatenation, so the detail screen receives a
-                    // string extra keyed by its simple class name.
-                    intent.putExtra(PropertyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getInfo().getId() + "");
+                    intent.putExtra(PropertyDetailsActivity.class.getSimpleName(), openedId);
                     startActivityForResult(intent, 12);
                 } else {
                     GyApplication.instance.writeUserActionLog("24-1-0-0");
@@ -143,6 +150,65 @@
         exportButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the count bar for the given total and remembers it for later local removals.
+     * For count "8" the bar reads 共8条数据 with 8 highlighted; an empty or null count hides the
+     * bar.
+     */
+    private void showCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            countText.setText(Html.fromHtml("共" + "<font color='#fa6400'>" + count + "</font>" + "条数据", 0));
+            countLayout.setVisibility(View.VISIBLE);
+        } else {
+            countLayout.setVisibility(View.GONE);
+        }
+        totalCount = parseCount(count);
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is empty or not a number, in which case local
+     * removals leave the bar as it is.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the current index of the last opened item, or -1 when nothing was opened or the
+     * item is no longer listed. The index remembered at tap time is tried first, and the list is
+     * scanned only when that row now holds another item.
+     */
+    private int findOpenedRow() {
+        if (openedId == null || adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && isOpenedRow(position)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isOpenedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the index has info whose id matches the last opened id.
+     */
+    private boolean isOpenedRow(int index) {
+        return adapter.getData().get(index).getInfo() != null
+                && openedId.equals(adapter.getData().get(index).getInfo().getId() + "");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,8 +216,16 @@
         //在详情界面点击了关注/取消关注,再次回到关注列表
         if (resultCode == Activity.RESULT_OK && 12 == requestCode) {
             int isAttention = data.getIntExtra("isAttention", -1);
+            // The row is looked up by the id that was opened, so a reload or reordering since the
+            // tap can no longer make the result hit a different item.
+            int row = findOpenedRow();
             if (0 == isAttention) {
                 //取消关注
+                if (row < 0) {
+                    // The opened item is no longer listed, for example after a reload that already
+                    // reflects the unfollow, so there is nothing left to remove.
+                    return;
+                }
                 if (adapter.getData().size() <= 1) {
                     adapter.notifyDataChanged(new ArrayList<>(), true);
                     //数据源变空
@@ -162,20 +236,22 @@
                         refreshHelper.refresh();
                     }
                 } else {
-                    adapter.getData().remove(position);
+                    adapter.getData().remove(row);
                     adapter.notifyDataChanged(null, false);
+                    // One followed item fewer; without this the bar keeps the total of the last load.
+                    if (totalCount > 0) {
+                        showCount(String.valueOf(totalCount - 1));
+                    }
                 }
                 // Returning here keeps the read-marking below from running after the unfollowed
                 // row was removed.
                 return;
             }
-        }
-        // Reached for an OK result whose isAttention is anything but 0, including -1 when the
-        // extra is absent. position is bounds-checked because the list may have reloaded since the
-        // tap.
-        if (requestCode == 12 && Activity.RESULT_OK == resultCode) {
-            if (position < adapter.getData().size() && adapter.getData().get(position).getInfo() != null) {
-                adapter.getData().get(position).getInfo().setIsRead(true);
+            // Reached for an OK result whose isAttention is anything but 0, including -1 when the
+            // extra is absent. The row is the one found by id, so it is the item that was opened
+            // even if the list has reloaded or changed order since the tap.
+            if (row >= 0) {
+                adapter.getData().get(row).getInfo().setIsRead(true);
                 adapter.notifyDataChanged(null, false);
             }
         }
